The "general" section of a virtual repository lists only the repositories the virtual repository includes directly. When one of those is itself a virtual repository, the user sees only its key. They do not see the local and remote repositories that a request to the outer virtual repository actually reaches, or the order in which they are searched.

We want a second view of a virtual repository: its effective repositories, with nested virtual repositories expanded in resolution order. Each repository should appear once, even if it is included more than once or the virtual repositories include each other in a loop. The view should apply the same read filtering as the existing list.

Today `updateVirtualIncludedRepositories` streams `virtualRepoDescriptor.getRepositories()`. It keeps each entry the current user can READ at its root and maps each survivor to a `Repository` carrying the key and `baseURL + key`. Nested virtual repositories are treated like any other entry. They show up as a single row, and the repositories behind them are invisible from the outer virtual repository's page. That is the direct view, and it is right for what it claims to be. What is missing is a way to answer the real question behind the section: "where does this virtual repository actually look?"

I keep the existing method exactly as it is, including its order and its unmodifiable `toList` result. I add a separate method beside it that returns the resolved view. Bolting a boolean onto the existing signature is the other option the code suggests, but it would make every call site read as a mystery flag. The two views also differ in meaning, not only in depth: one lists configured members, the other lists effective targets. A separately named entry point says that plainly.

The walk is depth first over `getRepositories()`, in the virtual repository's own order. A plain entry that passes the permission check is appended. An entry that is a `VirtualRepoDescriptor` is expanded in place, so its members land where the nested virtual repository stood. This reproduces resolution order: members of the outer list before the nested one come first, then everything the nested one reaches, then the rest. The nested virtual repository itself does not appear in the resolved list, because it is a route and not a place where artifacts live.

Two things make the walk safe. First, one `visitedKeys` set is shared across the whole traversal, and the root's key is seeded into it before starting. A key is only processed the first time it is met. That gives "first occurrence wins" for duplicates, which matches resolution, where a repository already searched is not searched again. It also cuts cycles, whether a virtual repository includes itself or two include each other. Second, the permission filter applies to every entry, nested virtual repositories included, just as the direct view already filters them. A nested virtual repository the user cannot read is neither shown nor descended into. A key is marked visited before its permission check. A later occurrence of the same key would get the same answer from the same cache anyway, so nothing is lost.

Both methods need the base URL, and both need the READ check. Instead of copying `PathUtils.addTrailingSlash(RequestThreadLocal.getBaseUrl())` a third time, I move it into a private `currentBaseUrl` helper that carries the existing comment about the trailing slash. I also move the permission call into `canReadRepoRoot`. `populateVirtualRepositories` and `updateVirtualIncludedRepositories` switch to the helpers with no change in behaviour: same URL, same `Set.of(ArtifactoryPermission.READ)`, and the same per-invocation `canReadRepoCache` map passed through. The resolved method creates its own fresh cache per call too, though repeated keys never reach it, because the visited set skips them before the permission check.

Take a virtual `v1` whose members are local `a` and virtual `v2`, where `v2` includes `b` and `a`, with a base URL ending in `/artifactory` and a user who can read everything. The direct view gives two rows, `a` and `v2`, with URLs `.../artifactory/a` and `.../artifactory/v2`; that is unchanged. The resolved view gives `a` then `b`, with URLs `.../artifactory/a` and `.../artifactory/b`. The second `a` is skipped and `v2` is expanded rather than listed. If `v2` also included `v1`, the resolved view would be unchanged, because `v1`'s key was seeded as visited. If the user could not read `v2`, the resolved view would be just `a`.

For the result type, I follow the direct view and return an unmodifiable list, via `List.copyOf` over the working `ArrayList`, so callers get the same contract from both methods. I use `var` for the loop element and pattern-matching `instanceof`. The file already relies on `Stream.toList`, so the language level supports both. This also avoids assuming more about the element type of `getRepositories()` than the existing code does, which is only that it has `getKey()` and can be handed to the `Repository` constructor. The class comment gains a mention of the resolved data. New imports are `ArrayList` and `HashSet`.

Tests should pin down several things. Order is preserved with expansion in place. Duplicates keep only their first position. A self-including virtual repository and a two-way cycle both terminate. An unreadable nested virtual repository hides its whole subtree. An unreadable leaf is dropped without affecting its siblings. The direct view still lists nested virtual repositories as single rows. A test with an empty virtual repository should also confirm that the resolved list is empty and unmodifiable.

Recursion depth is bounded by the number of distinct virtual keys because of the visited set, so realistic configurations pose no stack concern.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,7 @@
 
 /**
  * The main which purpose is to be used as util class which includes features for packages "general" section .
- * (e.g. virtual repositories data, virtual included repositories data)
+ * (e.g. virtual repositories data, virtual included repositories data, resolved virtual included repositories data)
  */
 @Slf4j
 @UtilityClass
@@ -50,10 +52,7 @@
             return Lists.newArrayList();
         }
 
-        // The base URL comes from the request bound to the current thread. The trailing slash
-        // makes the repo key a new path segment, so ".../artifactory" becomes
-        // ".../artifactory/key".
-        String baseURL = PathUtils.addTrailingSlash(RequestThreadLocal.getBaseUrl());
+        String baseURL = currentBaseUrl();
 
         // Virtual repositories to display
         return repositoryService.getVirtualReposContainingRepo(repoDescriptor)
@@ -73,12 +72,56 @@
         // A fresh map for each call, shared by every permission check in this invocation.
         Map<String, Boolean> canReadRepoCache = new HashMap<>();
 
-        String baseURL = PathUtils.addTrailingSlash(RequestThreadLocal.getBaseUrl());
+        String baseURL = currentBaseUrl();
 
         // Keeps the virtual repo's own order and drops each repo the current user cannot READ at
         // its root.
         return virtualRepoDescriptor.getRepositories().stream()
-                .filter(repo -> authorizationService.userHasPermissionsOnRepositoryRoot(repo.getKey(), Set.of(ArtifactoryPermission.READ), canReadRepoCache))
+                .filter(repo -> canReadRepoRoot(authorizationService, repo.getKey(), canReadRepoCache))
                 .map(repo -> new Repository(repo, baseURL + repo.getKey())).toList();
     }
+
+    /**
+     * Retrieve the repositories a virtual repository effectively resolves to, expanding nested virtual
+     * repositories in place (resolution order). Each key appears once (first occurrence wins), cycles are
+     * ignored, and entries the current user cannot READ are dropped, nested virtual repositories included.
+     *
+     * @param virtualRepoDescriptor   {@link VirtualRepoDescriptor}
+     * @param authorizationService {@link AuthorizationService}
+     * @return resolved repositories to display (unmodifiable)
+     */
+    public List<Repository> resolveVirtualIncludedRepositories(VirtualRepoDescriptor virtualRepoDescriptor, AuthorizationService authorizationService) {
+        Map<String, Boolean> canReadRepoCache = new HashMap<>();
+        Set<String> visitedKeys = new HashSet<>();
+        visitedKeys.add(virtualRepoDescriptor.getKey());
+        List<Repository> resolved = new ArrayList<>();
+        collectResolvedRepositories(virtualRepoDescriptor, authorizationService, canReadRepoCache, currentBaseUrl(), visitedKeys, resolved);
+        return List.copyOf(resolved);
+    }
+
+    private void collectResolvedRepositories(VirtualRepoDescriptor virtualRepoDescriptor, AuthorizationService authorizationService,
+            Map<String, Boolean> canReadRepoCache, String baseURL, Set<String> visitedKeys, List<Repository> resolved) {
+        for (var repo : virtualRepoDescriptor.getRepositories()) {
+            if (!visitedKeys.add(repo.getKey()) || !canReadRepoRoot(authorizationService, repo.getKey(), canReadRepoCache)) {
+                continue;
+            }
+            if (repo instanceof VirtualRepoDescriptor nestedVirtual) {
+                collectResolvedRepositories(nestedVirtual, authorizationService, canReadRepoCache, baseURL, visitedKeys, resolved);
+            } else {
+                resolved.add(new Repository(repo, baseURL + repo.getKey()));
+            }
+        }
+    }
+
+    /**
+     * The base URL comes from the request bound to the current thread. The trailing slash makes the repo
+     * key a new path segment, so ".../artifactory" becomes ".../artifactory/key".
+     */
+    private String currentBaseUrl() {
+        return PathUtils.addTrailingSlash(RequestThreadLocal.getBaseUrl());
+    }
+
+    private boolean canReadRepoRoot(AuthorizationService authorizationService, String repoKey, Map<String, Boolean> canReadRepoCache) {
+        return authorizationService.userHasPermissionsOnRepositoryRoot(repoKey, Set.of(ArtifactoryPermission.READ), canReadRepoCache);
+    }
 }
